The trading mask and confirmation calls for new and modified orders take caller-built maps of query parameters next to parameters they send themselves. Retrofit appends everything, so a map that repeats one of those names puts it in the URL twice, and which value wins is left to the server. Callers have no way to find out from code which names are taken, or to keep their maps clear of them. Offer both, covering the parameters fixed in the mask URLs too. Existing calls must keep their signatures and send exactly what they send today.

The order calls mix two ways of supplying query parameters. `getTradeConfirmation` takes account currency, transaction and order type as single `@Query` arguments, and beside them the maps `requiredParams`, `values` and `disclaimers`. Its own comment says that Retrofit appends rather than merges, so a repeated key is sent more than once. The same holds between a map and a single argument, because both end up as appended query parameters.

A concrete case shows the problem. Say the confirmation is requested with `orderType` 1 and a `values` map holding `order.orderType=2` and `order.size=10`. Today the URL carries `order.orderType=1` from the argument, then `order.orderType=2` and `order.size=10` from the map. Nothing on the client complains, and which of the two order types counts depends on how the server reads repeated parameters. For an order that is an uncomfortable thing to leave open.

The mask calls have a less obvious variant. Their URLs already contain `prepare` and `disclaimerApi=2`, so a `params` map with `disclaimerApi=1` yields both values in one request. A caller looking only at the method's arguments would not spot that clash, since neither name is an argument. Any list of taken names therefore has to include the ones written into the URL as well as the annotated ones.

At present those names exist only as string literals inside annotations, repeated between the trade and modify variants. A caller who wants to avoid a clash has to copy the literals and keep them in step by hand. I put them in a nested class, `QueryNames`, and let the annotations of the four calls refer to its constants. The single arguments then share their spelling with the published sets. Which names belong in which set, and the two fixed in the URL text, still have to be maintained by hand.

The sets follow the calls. `TRADING_MASK` holds isin, stock exchange, currency, fast trade, transaction and source plus the two names from the URL. `MODIFY_TRADING_MASK` holds the order id, source and the same two URL names, because the modify variant identifies the order differently. `CONFIRMATION` serves both confirmation calls, since they send the same three single parameters. All three sets are unmodifiable, as they are shared constants and a stray `remove` by one caller would silently affect every other.

Knowing the names is half of it; the other half is a small operation, `without`, which returns a copy of a map minus a given set of names. In the example above, `without(values, CONFIRMATION)` gives a map with only `order.size=10`, and the request then carries `order.orderType=1` once. For the mask, a `params` map of just `disclaimerApi=1` becomes empty and the fixed `disclaimerApi=2` stands alone. The argument or the URL wins, which I think is right, because those are the explicit values.

I let `without` accept any set of strings rather than only the three constants. The comment on the confirmation call also mentions keys shared between maps, and `without(values, requiredParams.keySet())` settles that with the same method. `DataMapSender` passes two maps to `getTradeAcknowledgement`, so that pattern is useful there too, although whether its maps ever overlap still has to be checked. The copy is a `LinkedHashMap`, so it takes over the iteration order of the map it is given, and the caller's map is left untouched.

I considered having the interface do this filtering by itself, through default methods that wrap the Retrofit ones. That would change what existing callers send, and a repeated parameter might be something a caller currently relies on. It would also bring executable instance methods into an interface that Retrofit implements, which depends on how the platform treats default methods. An explicit helper changes nothing until somebody calls it, and a nested class with static members is invisible to Retrofit when it builds the service.

One edge case deserves a sentence in the documentation. Retrofit leaves out a `@Query` argument that is null. If a caller passes null for `accountCurrency` and supplies `order.accountCurrency` through a map, filtering with `CONFIRMATION` removes the only copy, and the parameter disappears from the request. That cannot be detected from the map alone, so I say plainly that the sets assume the arguments are non-null. `orderType` is a primitive and is always sent, so it does not have this problem.

For existing callers nothing moves. The method names, parameter types and order stay as they are, and each constant has the same text as the literal it replaces, so the annotation values are identical after compilation. The calls made from the fast-trade preference fragment and the full-quote lookup in `BaseTradingFragment` do not involve the new class at all. The opening comment says that each method returns a `Call`; since `without` returns a map, I narrow that to the service methods and mention `QueryNames` there.

A test should pin the wire format first: build each of the four calls against a dummy base URL and compare the query names on the request with the literals the server expects, rather than with the constants. It should then check that every name a mask or confirmation request sends with empty maps and non-null arguments is in the matching set, which catches a parameter added to a call but forgotten in the set. For `without`, it is enough to check that the named keys are gone, the others keep their order and the input map is unchanged.

@@ -2,8 +2,9 @@
  * Retrofit declarations of the trading HTTP calls: a full-quote lookup; for Trade.action and
  * Modify.action, a POST that prepares the mask with disclaimer inputs in a JSON body, plus GETs on
  * the same path that return a confirmation or an acknowledgement depending on the parameters
- * passed; and get, set and reset of the fast-trade preference. Each method returns a Call that
- * does nothing until the caller executes or enqueues it.
+ * passed; and get, set and reset of the fast-trade preference. Each service method returns a Call
+ * that does nothing until the caller executes or enqueues it. QueryNames holds the names that the
+ * mask and confirmation calls send themselves, so that callers can keep their maps clear of them.
  */
 package com.mivetix.android.framework.trading.network;
 
@@ -15,7 +16,12 @@
 import com.mivetix.android.framework.trading.model.TradingMaskAndConfirmation;
 import com.mivetix.android.framework.trading.model.confirmation.TradeConfirmation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -30,6 +36,50 @@
 public interface TradingServices {
 
     /**
+     * Names of the query parameters that the mask and confirmation calls send besides the maps
+     * passed to them. The sets assume non-null arguments: Retrofit leaves out a null argument, so
+     * its name is then free to be used in a map.
+     */
+    final class QueryNames {
+
+        public static final String ISIN = "isin";
+        public static final String STOCK_EXCHANGE = "stockExchange";
+        public static final String CURRENCY = "currency";
+        public static final String SOURCE = "source";
+        public static final String FAST_TRADE = "order.fastTrade";
+        public static final String TRANSACTION = "order.transaction";
+        public static final String ACCOUNT_CURRENCY = "order.accountCurrency";
+        public static final String ORDER_TYPE = "order.orderType";
+        public static final String MODIFIED_ORDER_ID = "modifiedOrder.orderId";
+        /** Fixed in the URL of both mask calls. */
+        public static final String PREPARE = "prepare";
+        /** Fixed in the URL of both mask calls. */
+        public static final String DISCLAIMER_API = "disclaimerApi";
+
+        public static final Set<String> TRADING_MASK = setOf(ISIN, STOCK_EXCHANGE, CURRENCY, FAST_TRADE, TRANSACTION, SOURCE,
+                PREPARE, DISCLAIMER_API);
+        public static final Set<String> MODIFY_TRADING_MASK = setOf(MODIFIED_ORDER_ID, SOURCE, PREPARE, DISCLAIMER_API);
+        public static final Set<String> CONFIRMATION = setOf(ACCOUNT_CURRENCY, TRANSACTION, ORDER_TYPE);
+
+        private QueryNames() {
+        }
+
+        /**
+         * Returns a copy of params, in the same order, that lacks the given names. Pass one of the
+         * sets above, or the key set of another map that goes into the same call.
+         */
+        public static Map<String, String> without(Map<String, String> params, Set<String> names) {
+            Map<String, String> remaining = new LinkedHashMap<>(params);
+            remaining.keySet().removeAll(names);
+            return remaining;
+        }
+
+        private static Set<String> setOf(String... names) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+        }
+    }
+
+    /**
      * The instrument is identified by isin, stock exchange and currency, each sent as its own
      * query parameter.
      */
@@ -39,23 +89,25 @@
 
     /**
      * The prepare flag and disclaimerApi=2 are fixed in the URL; the params map is appended as
-     * further query parameters, and Retrofit rejects null keys or values in it.
+     * further query parameters, and Retrofit rejects null keys or values in it. The names sent
+     * besides the map are in {@link QueryNames#TRADING_MASK}.
      */
     @Headers("Content-type: application/json")
     @POST("{root_folder}/trade/Trade.action?prepare&disclaimerApi=2")
-    Call<TradingMaskAndConfirmation> getTradingMask(@Query("isin") final String isin, @Query("stockExchange") final String exchange,
-            @Query("currency") final String currency, @Query("order.fastTrade") final boolean fastTrade,
-            @Query("order.transaction") final TransactionType transactionType, @QueryMap Map<String, String> params,
-            @Query("source") final String source, @Body DisclaimerInputs disclaimerInputs);
+    Call<TradingMaskAndConfirmation> getTradingMask(@Query(QueryNames.ISIN) final String isin, @Query(QueryNames.STOCK_EXCHANGE) final String exchange,
+            @Query(QueryNames.CURRENCY) final String currency, @Query(QueryNames.FAST_TRADE) final boolean fastTrade,
+            @Query(QueryNames.TRANSACTION) final TransactionType transactionType, @QueryMap Map<String, String> params,
+            @Query(QueryNames.SOURCE) final String source, @Body DisclaimerInputs disclaimerInputs);
 
     /**
      * All three maps and the single queries are added to the URL; Retrofit appends rather than
      * merges, so a key present in more than one map is sent more than once. orderType is a
-     * primitive and is always sent.
+     * primitive and is always sent. The names sent besides the maps are in
+     * {@link QueryNames#CONFIRMATION}.
      */
     @GET("{root_folder}/trade/Trade.action")
-    Call<TradeConfirmation> getTradeConfirmation(@QueryMap Map<String, String> requiredParams, @Query("order.accountCurrency") String accountCurrency,
-            @Query("order.transaction") TransactionType orderTransaction, @Query("order.orderType") int orderType,
+    Call<TradeConfirmation> getTradeConfirmation(@QueryMap Map<String, String> requiredParams, @Query(QueryNames.ACCOUNT_CURRENCY) String accountCurrency,
+            @Query(QueryNames.TRANSACTION) TransactionType orderTransaction, @Query(QueryNames.ORDER_TYPE) int orderType,
             @QueryMap Map<String, String> values, @QueryMap Map<String, String> disclaimers);
 
     /**
@@ -67,19 +119,20 @@
 
     /**
      * Modify counterpart of getTradingMask, identifying the existing order by
-     * modifiedOrder.orderId instead of isin, exchange and currency.
+     * modifiedOrder.orderId instead of isin, exchange and currency. The names sent besides the map
+     * are in {@link QueryNames#MODIFY_TRADING_MASK}.
      */
     @Headers("Content-type: application/json")
     @POST("{root_folder}/trade/Modify.action?prepare&disclaimerApi=2")
-    Call<TradingMaskAndConfirmation> getModifyTradingMask(@Query("modifiedOrder.orderId") String orderId, @QueryMap Map<String, String> orderParams,
-            @Query("source") String source, @Body DisclaimerInputs disclaimers);
+    Call<TradingMaskAndConfirmation> getModifyTradingMask(@Query(QueryNames.MODIFIED_ORDER_ID) String orderId, @QueryMap Map<String, String> orderParams,
+            @Query(QueryNames.SOURCE) String source, @Body DisclaimerInputs disclaimers);
 
     /**
      * Same query layout as getTradeConfirmation, sent to Modify.action.
      */
     @GET("{root_folder}/trade/Modify.action")
-    Call<TradeConfirmation> getModifyConfirmation(@QueryMap Map<String, String> requiredParams, @Query("order.accountCurrency") String accountCurrency,
-            @Query("order.transaction") TransactionType orderTransaction, @Query("order.orderType") int orderType,
+    Call<TradeConfirmation> getModifyConfirmation(@QueryMap Map<String, String> requiredParams, @Query(QueryNames.ACCOUNT_CURRENCY) String accountCurrency,
+            @Query(QueryNames.TRANSACTION) TransactionType orderTransaction, @Query(QueryNames.ORDER_TYPE) int orderType,
             @QueryMap Map<String, String> values, @QueryMap Map<String, String> disclaimers);
 
     @GET("{root_folder}/trade/Modify.action")
